When the system destroys and recreates the shop shipping screen, for example on a configuration change or after reclaiming memory in the background, the user's place is lost. The page returns to the first tab, and the fragment that was open before stays in the container alongside a fresh one, so two lists overlap. After recreation the screen should reopen on the tab that was showing, in both the normal and the express layout, with exactly one list visible and the earlier fragments reused. The tab reported for tracking should be the restored one. A first launch should behave as it does today.

The screen keeps its idea of the current tab in two plain fields, currentTab and previousTab, both starting at DEFAULT_TAB. Nothing writes them anywhere that outlives the activity instance, so a recreated activity always begins at 1. Meanwhile the setup methods build a completely new fragments list every time they run, through initDefaultFragments or initVvicExpressFragments, without asking the fragment manager whether it already holds something.

That second part does the real damage. The support fragment manager saves its added fragments with the activity and restores them when the activity comes back. The restored ones sit in fl_container, but the activity has no reference to them. The setup then calls switchFragment with a brand new fragment, isAdded is false for it, and it goes into the same container on top of whatever came back.

A concrete case in the normal layout: the user opens the page, then taps the send tab without visiting prepare. currentTab is 3, and the manager holds the first fragment hidden and the third one shown. After recreation under the present lines, currentTab is 1, three new fragments are made, and the new first one is added. The restored third fragment is still not hidden, so the container has two visible fragments while the tab row highlights the first tab. Tapping prepare then hides only the new first fragment, because previousTab is 1, and the old third one stays where it is for the life of the activity.

To reuse a restored fragment I need a way to find it, and today add is called with only a container and a fragment. All the fragments share one container id, so looking up by id cannot tell them apart. A tag per tab solves that. I use a fixed prefix plus the tab number, since the tab number is already the identity of each fragment everywhere in this class: it is the list position plus one and the type passed to newInstance.

For the selected tab, the obvious route is to save currentTab in onSaveInstanceState and read it back. I decide against it. The value would have to be read before initData runs, and initData receives no Bundle, so I would have to hook onCreate around a base class whose ordering I would be guessing at. The manager already records which fragment is hidden, and switchFragment hides one fragment in the same transaction that shows the other. So the restored fragment that is not hidden is the selected tab. Deriving the tab from it also means the tab row and the visible list cannot disagree, which two separately saved values could.

So the two building methods become one, initFragments, which takes the number of tabs. For each tab it looks up the tag. If nothing is found, it creates the fragment; if something is found and it is not hidden, that tab becomes currentTab. At the end previousTab is set to currentTab, so the next tap hides the right fragment. The choice of class per tab moves to createFragment and follows the present choice: three order fragments in the normal layout, and one express order fragment followed by three goods fragments otherwise.

Running the same case through the new lines: tab 1 is found and hidden, so it is just kept. Tab 2 was never opened, the lookup gives null, and a fresh fragment is created but not added. Tab 3 is found and not hidden, so currentTab and previousTab both become 3. updateTabs then highlights the third tab, and switchFragment sees isAdded is true and only shows it. A later tap on prepare hides index 2 and adds the second fragment.

On a first launch every lookup returns null, so currentTab stays at 1, the first fragment is added, and the pv tracking call reports 1 as it does now. After a recreation on tab 3 the same call reports 3 instead of 1. That is a visible change in the tracking data, but it is the honest value, because the third tab is what the user sees. If by some chance every restored fragment were hidden, the default tab would be shown, which is a reasonable fallback.

The tag has to be supplied at the point of adding, so switchFragment needs the tab number and not just the fragment. Since every caller has to change for that, I do not want to edit four nearly identical cases in orderTabClick. Each of them sets currentTab, calls updateTabs, switches, and sets previousTab to a literal. I collapse them into selectTab and let the click handler map view ids to tab constants. The helper isCurrentTab, which returns true when the tab is not the current one, goes away with them. A tap on the tab already showing still does nothing.

Inside switchFragment the four branches reduce to an optional hide, then show or add, then commitAllowingStateLoss. The operations and their order are the same as before. The density update at the end stays.

There is a trap in initData that only opens once the tab can be restored. When the filter menu has a content view and currentTab is TAB_SEND, the present code casts the current fragment to ShopSendGoodsPrepareFragment. Today that block cannot run, since currentTab is always 1 during setup. With a restored tab 3 in the normal layout it would run, the fragment would be a ShopSendOrderFragment, and the cast would throw ClassCastException. So the cast needs a type check as part of this work.

The express layout has a subtler version of the same problem. There the cast succeeds, but initData probably runs within the activity's creation, before a restored fragment has created its view, and setFilterHighlight most likely touches that view. I therefore post the update on the filter menu layout so it runs once the window is laid out, and updateFilterHighlight checks the tab, the class and getView before calling the fragment. It reads the current tab when it runs, so a quick tab change in between does no harm. The filter selection itself is not kept: a new filter object is created for the new activity, and the highlight follows that object.

Two assumptions still have to be checked. Restored fragments are instantiated by the framework, so the tab type given to newInstance has to live in the fragment arguments for the reused instance to know which list it is; that is the usual pattern and probably what these factories do. The fragments also reach back to the activity: ShopSendGoodsPrepareFragment calls resetFilter on it, and both fragment classes implement Refreshable. None of those names or signatures change, so they keep compiling and working as they do.

A test should open the page in the normal layout, select send, recreate the activity, and assert that the third indicator is visible, that exactly one added fragment is not hidden, and that the manager holds two fragments and not three. The same test in the express layout with the sent tab covers the fourth position, and sitting on the send tab there exercises the deferred highlight. A further check should tap another tab after recreation and confirm the restored fragment is hidden, since that pins previousTab. ShopSendTest already starts this activity, so it is a natural home for these cases.

@@ -4,8 +4,10 @@
  * order-list fragments and a layout of four fragments, where one order list is followed by three
  * goods fragments; the second layout also relabels the tabs and reveals the fourth. currentTab and
  * previousTab are 1-based, and they index fragments by value minus one. A tab click restyles the
- * tabs and then hides the previous fragment and shows the new one. EventBus events and the filter
- * menu reach the current fragment through Refreshable and setFilterHighlight.
+ * tabs and then hides the previous fragment and shows the new one. Each fragment is added under a
+ * tag made from its tab number, so a recreated activity picks up the fragments the manager
+ * restored and reopens the tab whose fragment was not hidden. EventBus events and the filter menu
+ * reach the current fragment through Refreshable and setFilterHighlight.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -60,6 +62,11 @@
      */
     public static final int TAB_ALL = 1, TAB_PREPARE = 2, TAB_SEND = 3, TAB_SENT = 4;
     public static final int DEFAULT_TAB = TAB_ALL;
+    /**
+     * Followed by the tab number, this is the tag under which a tab's fragment is added and found
+     * again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "shop_send_tab_";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -92,6 +99,10 @@
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    /**
+     * Stays at DEFAULT_TAB on a first launch; initFragments moves it to the restored tab when the
+     * activity is recreated.
+     */
     private int currentTab = DEFAULT_TAB;
     /**
      * Holds the tab whose fragment is on screen, so the next switch knows which fragment to hide;
@@ -124,7 +135,8 @@
         // bottom view
         mBottomLayout.setVisibility(currentTab == TAB_PREPARE && !withVVICExpress ? View.VISIBLE : View.GONE);
 
-        // Reports every tab display, including the initial one from setup.
+        // Reports every tab display, including the one from setup, which is the restored tab after
+        // a recreation.
         MinerixTracking.trackClick(this, "pv", String.valueOf(currentTab));
     }
 
@@ -132,49 +144,32 @@
     public void orderTabClick(View view) {
         switch (view.getId()) {
             case R.id.rl_order_all:
-                if (isCurrentTab(TAB_ALL)) {
-                    currentTab = TAB_ALL;
-                    updateTabs();
-
-                    // previousTab is read here for the fragment to hide, so it must only be
-                    // updated after the switch.
-                    switchFragment(R.id.fl_container, fragments.get(0), fragments.get(previousTab - 1));
-                    previousTab = 1;
-                }
+                selectTab(TAB_ALL);
                 break;
             case R.id.rl_order_prepare:
-                if (isCurrentTab(TAB_PREPARE)) {
-                    currentTab = TAB_PREPARE;
-                    updateTabs();
-
-                    switchFragment(R.id.fl_container, fragments.get(1), fragments.get(previousTab - 1));
-                    previousTab = 2;
-                }
+                selectTab(TAB_PREPARE);
                 break;
             case R.id.rl_order_send:
-                if (isCurrentTab(TAB_SEND)) {
-                    currentTab = TAB_SEND;
-                    updateTabs();
-
-                    switchFragment(R.id.fl_container, fragments.get(2), fragments.get(previousTab - 1));
-                    previousTab = 3;
-                }
+                selectTab(TAB_SEND);
                 break;
             case R.id.rl_sent:
-                if (isCurrentTab(TAB_SENT)) {
-                    currentTab = TAB_SENT;
-                    updateTabs();
-
-                    switchFragment(R.id.fl_container, fragments.get(3), fragments.get(previousTab - 1));
-                    previousTab = 4;
-                }
+                selectTab(TAB_SENT);
                 break;
         }
     }
 
-    // true when the given tab is not the one currently shown
-    private boolean isCurrentTab(int type) {
-        return type != currentTab;
+    // does nothing when the given tab is already the one shown
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabs();
+
+        // previousTab is read here for the fragment to hide, so it must only be updated after the
+        // switch.
+        switchFragment(R.id.fl_container, tab, fragments.get(previousTab - 1));
+        previousTab = tab;
     }
 
     @SensorsDataInstrumented
@@ -228,41 +223,51 @@
     }
 
     /**
-     * Only three fragments are created here, for all, prepare and send; there is none for the sent
-     * tab.
-     */
-    private void initDefaultFragments() {
+     * Fills the list with one fragment per tab, from TAB_ALL up to tabCount. Fragments that the
+     * manager restored are reused, and the one that is not hidden decides the current tab; the
+     * others are created.
+     */
+    private void initFragments(int tabCount) {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(ShopSendOrderFragment.newInstance(TAB_ALL));
-        fragments.add(ShopSendOrderFragment.newInstance(TAB_PREPARE));
-        fragments.add(ShopSendOrderFragment.newInstance(TAB_SEND));
-    }
-
-    /**
-     * Four fragments are created, one per tab; the first receives withVVICExpress, which is true
-     * whenever this method is reached through setupPage.
-     */
-    private void initVvicExpressFragments() {
-        fragmentManager = getSupportFragmentManager();
-        fragments = new ArrayList<>();
-        fragments.add(ShopSendOrderFragment.newInstanceWithExpress(TAB_ALL, withVVICExpress));
-        fragments.add(ShopSendGoodsPrepareFragment.newInstance(TAB_PREPARE));
-        fragments.add(ShopSendGoodsPrepareFragment.newInstance(TAB_SEND));
-        fragments.add(ShopSendGoodsPrepareFragment.newInstance(TAB_SENT));
+        for (int tab = TAB_ALL; tab <= tabCount; tab++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab);
+            if (fragment == null) {
+                fragment = createFragment(tab);
+            } else if (!fragment.isHidden()) {
+                currentTab = tab;
+            }
+            fragments.add(fragment);
+        }
+        previousTab = currentTab;
+    }
+
+    /**
+     * Every tab is an order list without express; with it, only the first tab is, and the rest are
+     * goods fragments.
+     */
+    private Fragment createFragment(int tab) {
+        if (!withVVICExpress) {
+            return ShopSendOrderFragment.newInstance(tab);
+        }
+        if (tab == TAB_ALL) {
+            return ShopSendOrderFragment.newInstanceWithExpress(tab, withVVICExpress);
+        }
+        return ShopSendGoodsPrepareFragment.newInstance(tab);
     }
 
     private void showDefaultPage() {
-        initDefaultFragments();
+        // There is no fragment for the sent tab here.
+        initFragments(TAB_SEND);
         updateTabs();
 
-        // Nothing is on screen yet, so there is no fragment to hide; currentTab is still
-        // DEFAULT_TAB here.
-        switchFragment(R.id.fl_container, fragments.get(currentTab - 1), null);
+        // Either nothing is on screen yet or only the restored current fragment is, so there is no
+        // fragment to hide.
+        switchFragment(R.id.fl_container, currentTab, null);
     }
 
     private void showVvicExpressPage() {
-        initVvicExpressFragments();
+        initFragments(TAB_SENT);
         // Express mode relabels the prepare, send and sent tabs and reveals the fourth tab.
         mOrderPrepareTv.setText("待备货");
         mOrderSendTv.setText("待开单");
@@ -270,7 +275,7 @@
         mSentLayout.setVisibility(View.VISIBLE);
         updateTabs();
 
-        switchFragment(R.id.fl_container, fragments.get(currentTab - 1), null);
+        switchFragment(R.id.fl_container, currentTab, null);
     }
 
     private void setupPage() {
@@ -282,27 +287,24 @@
     }
 
     /**
-     * A fragment is added the first time it is shown and only shown after that. Hidden fragments
-     * stay in the manager, so they keep their views and state between switches.
-     * commitAllowingStateLoss lets the transaction go through even after the activity state has
-     * been saved.
-     */
-    private void switchFragment(int container, Fragment show, Fragment hide) {
+     * A tab's fragment is added under its tag the first time it is shown and only shown after
+     * that. Hidden fragments stay in the manager, so they keep their views and state between
+     * switches. commitAllowingStateLoss lets the transaction go through even after the activity
+     * state has been saved.
+     */
+    private void switchFragment(int container, int tab, Fragment hide) {
+        Fragment show = fragments.get(tab - 1);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // hide the previous fragment, then add or show the new one
-        if (!show.isAdded()) {
-            if (hide != null) {
-                ft.hide(hide).add(container, show).commitAllowingStateLoss();
-            } else {
-                ft.add(container, show).commitAllowingStateLoss();
-            }
+        if (hide != null) {
+            ft.hide(hide);
+        }
+        if (show.isAdded()) {
+            ft.show(show);
         } else {
-            if (hide != null) {
-                ft.hide(hide).show(show).commitAllowingStateLoss();
-            } else {
-                ft.show(show).commitAllowingStateLoss();
-            }
-        }
+            ft.add(container, show, FRAGMENT_TAG_PREFIX + tab);
+        }
+        ft.commitAllowingStateLoss();
         DensityUtils.updateDensity(this);
     }
 
@@ -321,10 +323,9 @@
         if (mFilterMenuLayout.getContentView() != null) {
             filterBusiness = new BillDeliveryFilterBusiness(this, mFilterMenuLayout.getContentView());
             filterBusiness.setListener(new FilterMenuCallback());
-            if (currentTab == TAB_SEND) {
-                ShopSendGoodsPrepareFragment fragment = (ShopSendGoodsPrepareFragment) fragments.get(currentTab - 1);
-                fragment.setFilterHighlight(filterBusiness.hasFilter());
-            }
+            // A restored fragment may not have its view yet, so the highlight waits until the
+            // window is laid out.
+            mFilterMenuLayout.post(this::updateFilterHighlight);
         }
 
         loadDeliveryLevel();
@@ -339,6 +340,18 @@
         return 1;
     }
 
+    /**
+     * Only the goods fragment on TAB_SEND has a highlight; the same tab without express is an
+     * order list and is left alone.
+     */
+    private void updateFilterHighlight() {
+        Fragment current = fragments.get(currentTab - 1);
+        if (currentTab == TAB_SEND && current instanceof ShopSendGoodsPrepareFragment
+                && current.getView() != null) {
+            ((ShopSendGoodsPrepareFragment) current).setFilterHighlight(filterBusiness.hasFilter());
+        }
+    }
+
     public String getFilterKeyword() {
         if (filterBusiness == null) return "";
         return filterBusiness.filterValue;
